The package tree table always offers all three columns: the tree, the icons and the text. A view with little room, or one where the icons serve no purpose, cannot get the same tree without the icon or text column and has to hide it after the fact. Let whoever creates the model choose which columns it offers. The tree column must always be there. Code that shows the table must be able to ask at which position a given column ended up, or learn that it is left out. Anyone who makes no choice keeps today's three columns in today's order.

The model's column layout is fixed in the code. getColumnCount returns the literal 3, and getColumnClass maps index 0 to TreeTableModel, 1 to PackagesTreeIconContainer and 2 to String, throwing for anything else. getValueAt repeats part of the same knowledge by comparing the column with 0. Neither constructor accepts anything about columns, so every view built on this model gets the tree, the icons and the text, whether or not it has a use for them.

A view could drop a column from its own column model afterwards. That leaves the model still announcing three columns, and every such view has to repeat the work, probably again whenever the table recreates its columns from the model. The model already decides how many columns there are and what class each one has, so the choice belongs there, made once at construction.

I give the three columns names in a small nested enum, Column, with TREE, ICONS and TEXT, each carrying the class the model reports for it. Both constructors take a set of visible columns that defaults to all of them. From that set the model derives an ordered list, and the count, the class lookup and the tree-column test all read from that list. The layout then has one source instead of three separate sets of literals that have to agree.

A plain boolean for hiding the icons would be shorter, but it covers only one of the two optional columns, and a second flag would follow sooner or later. An ordered list from the caller goes too far the other way: it allows duplicates, a missing tree column or a tree in the middle, and all of these would need validation. Validation is awkward here, because the secondary constructor builds the PackageTableTreeMainNode before the primary one runs. An exception thrown at that point would leave behind a root that is never registered with the Disposer, and according to the header comment that root holds subscriptions.

A set avoids the whole problem. Order comes from the enum, duplicates cannot occur, and the filter always keeps TREE even if the caller leaves it out. No input is illegal, so construction gains no new way to fail. An empty set simply gives a one-column tree. Filtering also copies the choice into a fresh list, so a caller who later changes a mutable set does not shift the columns under a live table.

With no choice made, getColumnCount gives 3 today and 3 afterwards, and getColumnClass(1) gives PackagesTreeIconContainer both times. If a caller passes every column except ICONS, the derived list is TREE, TEXT. The count becomes 2, getColumnClass(1) becomes String, and getColumnClass(2), which in the present code returns String, throws IllegalArgumentException with the same "Illegal number of column" text that index 3 gets now. That is right, since index 2 no longer exists in that layout.

For values, a section at column 0 still yields the localized name with its child count, and null in every other column. A leaf at column 0 still yields its clipboard string, and the leaf itself elsewhere. The lookup uses getOrNull, so an index outside the layout resolves to no column and falls into the else branch. That matches the present lines, where getValueAt does not reject a bad index: a leaf asked for column 7 returns itself before and after, and a section returns null. Only getColumnClass is strict, and I keep that difference as it is.

Once a column can be missing, positions are no longer constant. A view that sets a width or a renderer on column 2 would be wrong in a layout without icons. I therefore add columnIndex, which returns the position of a named column, or -1 if the model does not offer it, the convention indexOf already follows. Existing views that use fixed numbers keep working, because the default layout has the same positions. A view that opts into fewer columns should ask the model, and any renderer that picks its look by a raw index has to be checked before that view does so.

Compatibility is mostly a matter of defaults. The new parameter comes last in both constructors, so Kotlin callers compile unchanged. A Java caller of either constructor would not see the default; the code around this model is Kotlin, so probably there is none, but that is worth a quick search. The section ids and ModelChangedListener, which the main node and the installed-triplet section rely on, are not touched. The registration that disposes the root together with the model also stays as it is.

Some comments need care. The header calls this a three-column table, which is no longer always true, and the comment on getColumnClass describes fixed indexes, so both have to speak of the layout instead. The default set lives in the companion object as a public value, because the natural way to ask for fewer columns is to subtract one from it, and it saves repeating the default in both constructors.

A test should pin down the default first: a count of 3, the three classes in order, and an exception for index 3. Then it should cover the layout without ICONS, with a count of 2, String at index 1, an exception at index 2, and columnIndex giving 1 for TEXT and -1 for ICONS. An empty set should still leave TREE at index 0 with a count of 1. For values, one section and one leaf read at columns 0 and 1 in both layouts are enough to show that cell contents follow the named column.

@@ -1,6 +1,7 @@
 /*
- * Adapts a tree of package nodes to a three-column tree table whose root is the main node, reading
- * cell values straight from section and leaf nodes. The secondary constructor builds that root
+ * Adapts a tree of package nodes to a tree table whose root is the main node. The table has three
+ * columns, or fewer if the caller leaves some out, but always the tree one. Cell values are read
+ * straight from section and leaf nodes. The secondary constructor builds that root
  * from observable package lists, the upgrade map and the filter text. The model registers the root
  * as its disposable child, so the root's subscriptions end when the model is disposed. Editing and
  * tree binding are no-ops, so the model only ever reads.
@@ -24,7 +25,13 @@
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
 
-class PackagesTreeTableModel(val treeNode: PackageTableTreeMainNode) :
+/**
+ * @param visibleColumns the columns to offer; [Column.TREE] is offered even if it is not in the set
+ */
+class PackagesTreeTableModel(
+  val treeNode: PackageTableTreeMainNode,
+  visibleColumns: Set<Column> = ALL_COLUMNS,
+) :
   DefaultTreeModel(treeNode), TreeTableModel, Disposable.Default {
     /**
      * Wraps the five observables into a new root; the root's constructor takes the full package
@@ -36,7 +43,8 @@
       all: ObservableProperty<List<VCPKGDescriptionPackage>>,
       upgradable: ObservableProperty<Map<String, Map<String, Pair<VCPKGVersionWithPort, VCPKGVersionWithPort>>>>,
       filter: ObservableProperty<String>,
-    ) : this(PackageTableTreeMainNode(all, installedClassic, installedManifest, upgradable, filter))
+      visibleColumns: Set<Column> = ALL_COLUMNS,
+    ) : this(PackageTableTreeMainNode(all, installedClassic, installedManifest, upgradable, filter), visibleColumns)
 
     /**
      * Ids of the three sections; the root hands one to each section it builds, and saveSelected
@@ -46,6 +54,19 @@
         const val INSTALLED_CLASSIC_ID = "installed-classic"
         const val INSTALLED_MANIFEST_ID = "installed-manifest"
         const val GLOBAL_ID = "global"
+
+        /** The default layout; subtract from it to leave a column out. */
+        val ALL_COLUMNS: Set<Column> = Column.values().toSet()
+    }
+
+    /**
+     * Columns the model can offer, declared in the order they appear in the table. The value class
+     * is what getColumnClass reports: the tree is drawn in the column that reports TreeTableModel.
+     */
+    enum class Column(internal val valueClass: Class<*>) {
+        TREE(TreeTableModel::class.java),
+        ICONS(PackagesTreeIconContainer::class.java),
+        TEXT(String::class.java),
     }
 
     interface ModelChangedListener {
@@ -53,24 +74,32 @@
     }
 
 
+    /**
+     * The offered columns by position. The order is always that of [Column], so the tree column
+     * stays at position 0 whatever else is left out.
+     */
+    private val columns: List<Column> = Column.values().filter { it == Column.TREE || it in visibleColumns }
+
     init {
       // Disposing the model disposes the root, which ends its afterChange subscriptions and the
       // section nodes registered under it.
       Disposer.register(this, treeNode)
     }
 
-    override fun getColumnCount(): Int = 3
+    override fun getColumnCount(): Int = columns.size
     override fun getColumnName(column: Int): String? = null
     /**
-     * Column 0 reports TreeTableModel so the tree is drawn there, column 1 holds icon containers
-     * and column 2 text; any other index throws.
+     * Column 0 reports TreeTableModel so the tree is drawn there; the icon and text columns follow
+     * as far as they are offered. An index outside the offered columns throws.
      */
-    override fun getColumnClass(column: Int): Class<*> = when (column) {
-        0 -> TreeTableModel::class.java
-        1 -> PackagesTreeIconContainer::class.java
-        2 -> String::class.java
-        else -> throw IllegalArgumentException("Illegal number of column")
-    }
+    override fun getColumnClass(column: Int): Class<*> =
+        columns.getOrNull(column)?.valueClass ?: throw IllegalArgumentException("Illegal number of column")
+
+    /**
+     * Position of the given column in this model, or -1 if the model does not offer it. Views that
+     * set widths or renderers should ask here, since positions shift when a column is left out.
+     */
+    fun columnIndex(column: Column): Int = columns.indexOf(column)
 
     /**
      * Sections show only a localized name with their child count in column 0; leaves give their
@@ -80,12 +109,12 @@
     override fun getValueAt(node: Any?, column: Int): Any? {
         return when (node) {
             is PackageTableTreeNode -> when (node) {
-                is PackageTableTreeNodeSource -> when (column) {
-                    0 -> PackageManagerBundle.message("vcpkg.toolwindow.table.model.name.with.count", node.childCount)
+                is PackageTableTreeNodeSource -> when (columns.getOrNull(column)) {
+                    Column.TREE -> PackageManagerBundle.message("vcpkg.toolwindow.table.model.name.with.count", node.childCount)
                     else -> null
                 }
-                is PackageTableTreeNodeLeaf -> when (column) {
-                    0 -> node.clipboardString()
+                is PackageTableTreeNodeLeaf -> when (columns.getOrNull(column)) {
+                    Column.TREE -> node.clipboardString()
                     else -> node
                 }
                 else -> null
